Ticket search over chat messages only works when the query appears in a message exactly as typed. Someone who remembers two words but not their order, and types "invoice refund", gets no match on "Refund for the March invoice", although both words are there. Whoever creates the loader callback should be able to ask for a looser search, in which a message matches once every word of the query appears somewhere in its displayed text, in any order. Phrase search stays the default, so code that does not ask for this keeps today's results.

The callback lowercases a message's displayed text and then asks whether that text contains tf.query. The query goes into StringsKt.contains whole, spaces included, so it has to occur as one unbroken run of characters. For a single word that is what people expect. For two or more words it demands the same order and the same spacing between them as in the message, and a person searching old chats often remembers neither.

Take a message that displays "Refund for the March invoice". It is compared as "refund for the march invoice". With the query "march invoice" the present check gives true. With "invoice refund" it gives false, although both words are present. With the looser search switched on, the second query is taken as "invoice" and "refund", each is looked for separately, both are found, and the message matches. A query of "invoice cancel" still gives false, because "cancel" is nowhere in the text.

I make this an option and not the new rule. Searching word by word accepts more messages than phrase search does, and a match is what lets a holder's meta be handed to replaceMeta, so changing the rule for everyone would change which tickets are refreshed. TicketFilter creates this callback with itself and a list of metas. That two-argument constructor stays and passes false to a new three-argument one, so the call compiles as before and keeps phrase search. Turning the option on from a screen or a setting is a separate step on the caller's side.

The choice belongs in the constructor because it holds for the life of one callback. The filter and the metas arrive there too, and a final field means the rule cannot change between two messages of the same load. I could have read the choice from the filter, next to tf.query, but that would need a new member on another class for something only this matching step uses.

The comparison moves into a private method, matchesQuery, which takes the lowercased text. Phrase search and word search then sit side by side, and the loop that collects messages only has to ask whether one matches. The branch for text that is null stays ahead of it, so a message without parsed text is still no match in either mode. In phrase mode the method makes the same contains call with the same arguments as today, including the false for ignoring case.

Splitting needs some care. I split on runs of whitespace, so a double space or a tab between words does no harm, and I skip empty pieces, which a leading space would otherwise produce. The case to watch is a query made only of whitespace: it yields no words, and a loop over no words would end by accepting every message. When there are no words, the method therefore falls back to comparing the whole query, which is also the path phrase search takes. Two spaces as a query then give the same answer with the option on or off.

Case handling deserves a plain statement, because it is easy to assume the new mode loosens that too. Today only the displayed text is lowercased, so a query with a capital letter cannot match. I keep that rule for single words: "Invoice refund" finds nothing in the example, because "Invoice" is compared as typed. Lowercasing the query in one mode only would make the two modes differ in a second, unannounced way. The comment that explains this rule moves along with the comparison so that it stays next to the code it describes.

Words are matched as pieces of text, not as whole words. The query "voice fund" therefore matches the example message with the option on, since "voice" sits inside "invoice" and "fund" inside "refund". That agrees with phrase search, which also accepts a fragment of a word, and it suits someone who is still typing. One useful consequence is that any message the phrase search accepts is accepted by the word search as well, so switching the option on never loses a result.

The query is still read from tf at the moment each message is checked, as now. Splitting it once per load would save a little work, but it would fix the query at the start if the filter's value can change while holders are being processed. Queries are probably a few words long, so I prefer to keep the timing. Since contains accepts any CharSequence, I call toString before splitting.

A test should pin the default first: with the two-argument constructor, "invoice refund" does not match the example text and "march invoice" does. With the option on, both match, "invoice cancel" does not, and "Invoice refund" does not. The remaining cases are a query with leading and doubled spaces, a query of only spaces against text without such a run, and a message with null text. All of them can be observed through whether replaceMeta is called for a holder of the filter's own group.

@@ -2,9 +2,10 @@
  * Receives loader results for a ticket filter and reports them to the TicketFilter passed in. Each
  * callback passes a count to TicketFilter.countAndMaybeFinish, and showGroups does so once per
  * loaded holder. showGroups also scans each holder's Message chat items for displayed text
- * containing the filter query. When there is query text and at least one match, it hands the
- * holder's meta to replaceMeta if that meta's group id equals the filter's groupId, then
- * publishes.
+ * containing the filter query: as one phrase by default, or word by word in any order when the
+ * callback is created with anyWordOrder. When there is query text and at least one match, it
+ * hands the holder's meta to replaceMeta if that meta's group id equals the filter's groupId,
+ * then publishes.
  */
 package app.tickets.filter;
 
@@ -27,9 +28,24 @@
 
     public final TicketFilter tf;
     public final List<Meta> metas;
+    // False: the query must occur in a message as one phrase. True: each of its words must occur.
+    private final boolean anyWordOrder;
 
+    /** Creates a callback that looks for the query as one phrase. */
     public MetaLoadCallback(TicketFilter orchestrator, List<? extends Meta> metas) {
+        this(orchestrator, metas, false);
+    }
+
+    /**
+     * Creates a callback with a choice of how the query is looked for.
+     *
+     * @param anyWordOrder true to accept a message that contains every word of the query, in any
+     *                     order; false to accept only the query as one phrase
+     */
+    public MetaLoadCallback(TicketFilter orchestrator, List<? extends Meta> metas,
+                            boolean anyWordOrder) {
         this.tf = orchestrator;
+        this.anyWordOrder = anyWordOrder;
         this.metas = (List<Meta>) metas;
     }
 
@@ -46,7 +62,7 @@
                     messages.add((Message) obj);
                 }
             }
-            // Messages whose displayed text contains the current query
+            // Messages whose displayed text satisfies the current query, see matchesQuery
             List<Message> remKeys = new ArrayList<>();
             for (Object obj : messages) {
                 Message it = (Message) obj;
@@ -60,9 +76,7 @@
                 } else {
                     String lowerCase = contentToDisplay.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-                    // Only the displayed text is lowercased and ignoreCase is false, so the search
-                    // is case-insensitive only when tf.query itself is already lowercase.
-                    bool = StringsKt.contains(lowerCase, tf.query, false);
+                    bool = matchesQuery(lowerCase);
                 }
                 // areEqual accepts the null Boolean, so a message without parsed text is treated
                 // as no match.
@@ -88,6 +102,35 @@
         }
     }
 
+    /**
+     * Tells whether a message's lowercased text satisfies the current query, as one phrase or,
+     * with anyWordOrder, word by word.
+     */
+    private boolean matchesQuery(String lowerCaseText) {
+        List<String> words = new ArrayList<>();
+        if (anyWordOrder) {
+            for (String word : tf.query.toString().split("\\s+")) {
+                // A leading space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Only the displayed text is lowercased and ignoreCase is false, so the search is
+        // case-insensitive only when tf.query itself is already lowercase. This holds for the
+        // phrase and for single words alike.
+        if (words.isEmpty()) {
+            // Phrase search, or a query of whitespace only, which has no words to look for.
+            return StringsKt.contains(lowerCaseText, tf.query, false);
+        }
+        for (String word : words) {
+            if (!StringsKt.contains(lowerCaseText, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showMetas(List<? extends Meta> forRequestedTickets) {
         Intrinsics.checkNotNullParameter(forRequestedTickets, "forRequestedTickets");
